Both wallet calls stamp their requests with the phone's own clock. The timestamp is part of the signed request. A device whose clock is minutes off has no way to send a time that agrees with the server's, and the service offers nothing to correct it. The wanted outcome is an optional correction to the request time. It can be given when the service is created, changed later, or worked out from a server time reading. Without any correction, requests keep using the plain device time, so existing users of the service behave exactly as before.

Both `fetchFundRegister` and `fetchSmsVerification` set `api.timestamp` to `String.valueOf(System.currentTimeMillis())` while building the request inside `OnSubscribe.call`. That same string is one of the four values handed to `getSignature` with SHA-256. The timestamp is therefore fixed at the moment of subscription and is covered by the signature. The header comment says this plainly: "a millisecond timestamp from the device clock". Nothing in the class lets a caller influence that value.

The weakness is the reliance on the device clock. A phone set to the wrong time, whether by hand, by a bad network time source or by a drained battery, produces timestamps that can be far from the server's notion of now. A timestamp sent next to a nonce is very likely there so the server can judge how fresh a request is. Requests from such a device are then probably refused, and the only fix open to the user is to change the phone's clock. The presenter builds the service with `new FundServiceImpl()` and has no hook to help.

What I want is a per-instance offset in milliseconds that gets added to the device time whenever a request is stamped. It starts at zero, so the no-argument construction the presenter uses keeps producing exactly `System.currentTimeMillis()`. On top of that I add a constructor that takes an offset, a setter and a getter, and a method that derives the offset from a server time reading. The reading might come from a response header or an earlier reply, wherever the app happens to get one. It computes `serverTimeMillis - System.currentTimeMillis()` at the moment it is called.

I considered taking the offset as a parameter of each fetch method. Those signatures belong to `TradeVerifyContract.Model`, which lives elsewhere. Changing them would ripple into the contract and the presenter, and the offset is really a property of the environment rather than of one call. I also considered keeping the offset in a static, global place. But this class is created per presenter, and holding the value on the instance keeps it explicit and easy to test. A wallet-wide clock helper could come later and simply feed the setter.

Because both methods need the same computation, I put it in one small helper, `currentTimestamp()`. It returns `String.valueOf(System.currentTimeMillis() + clockOffsetMillis)`, and both assignments to `api.timestamp` call it. Nothing else in the request flow changes. The signature still reads `api.jsessionid`, `api.encrpytData`, `api.timestamp` and `api.nonce` from the request in that order, so the signed timestamp and the sent timestamp remain the same string. The nonce is still `RandomDigitsUtil.randomDigits(8)`, and the payloads are untouched. With a zero offset the wire format is identical to today's, so nothing on the server side has to change.

The field is `volatile`. The setter may run on the main thread, while `OnSubscribe.call` may run on whatever scheduler the presenter subscribes on. Without the modifier, a subscription on another thread could read a stale offset. A plain `long` write is not guaranteed to be atomic in Java without `volatile` either, so the modifier covers both concerns. The offset is read when the request is built, that is, at subscription. An Observable created before `setClockOffsetMillis` is called still picks up the new value if it is subscribed afterwards. A resubscription, for example a retry, also uses whatever offset is current at that moment. That fits the existing comment that a retry sends a fresh timestamp.

Here is a concrete case. Suppose the device reads 1700000000000 and the server is five minutes ahead at 1700000300000. Today the request carries timestamp "1700000000000". After calling `syncWithServerTime(1700000300000L)` at that instant, the offset is 300000. The next subscription a second later carries "1700000301000" instead of "1700000001000", which is the value the server itself would consider current. A device running ten seconds fast that receives a server reading of 1700000000000 while its clock shows 1700000010000 gets an offset of -10000. A request built when the device shows 1700000012000 then carries "1700000002000". Negative offsets need no special handling because the addition is signed.

There are some edge cases. `syncWithServerTime` cannot know how long the server reading took to arrive, so the derived offset is off by roughly the network latency. For a freshness window measured in minutes that does not matter, and I state it in the method's comment rather than try to compensate. Overflow is not a realistic concern: an offset large enough to push a current epoch millisecond value past `Long.MAX_VALUE` would be absurd, and I do not guard against it. Passing zero to the setter returns the service to plain device time. That is the whole reset story, and the getter lets a caller inspect the current correction.

The header comment claims the timestamp comes "from the device clock". That becomes incomplete, so I reword it to mention the optional offset and that no offset means the plain device time. The comment above the SMS request fields says they are assigned in a different order than in the fund registration and that only their values matter. That remains true; I only keep it next to the changed timestamp line. The retry comment in `fetchFundRegister` mentions a fresh nonce and timestamp, which also still holds.

For testing, I make `currentTimestamp()` package-private rather than private, so a test in the same package can reach it without touching the network. A test should check three things. A default instance returns a value within a few milliseconds of `System.currentTimeMillis()`. An instance built with an offset of 300000 returns a value about 300000 ahead. After `syncWithServerTime` with a reading one minute in the past, `getClockOffsetMillis()` is close to -60000 and the timestamp falls accordingly. Checking the signed request itself would need a stubbed secure contract, and that belongs to a broader test of the request classes.

Callers keep compiling and behaving as before. The no-argument constructor still exists, now explicitly, because adding a second constructor would otherwise remove the implicit one. `new FundServiceImpl()` in the presenter therefore gets a zero offset and the same timestamps as today. The new constructor, setter, getter and sync method are purely additive members on the class and do not touch the `TradeVerifyContract.Model` interface.

@@ -2,7 +2,8 @@
  * Wraps two wallet server calls, a fund registration and an SMS verification, as RxJava 1
  * Observables for the trade-verify model contract. Nothing is sent until something subscribes.
  * Each subscription builds a new request carrying the current session id, a millisecond timestamp
- * from the device clock and an 8-digit nonce. The JSON payload is Triple-DES-encoded with the
+ * from the device clock shifted by an optional clock offset (none by default, which keeps the
+ * plain device time) and an 8-digit nonce. The JSON payload is Triple-DES-encoded with the
  * LINKME key, and those four values are signed with SHA-256. The request callback then passes
  * either the response and completion, or the failure's throwable, on to the subscriber.
  */
@@ -25,6 +26,48 @@
 import rx.Subscriber;
 
 public class FundServiceImpl implements TradeVerifyContract.Model {
+  /**
+   * Milliseconds added to the device clock when a request is stamped. Zero keeps the plain device
+   * time. It is read when a subscription builds its request, so changes apply to every later
+   * subscription, including retries of Observables created earlier.
+   */
+  private volatile long clockOffsetMillis;
+
+  public FundServiceImpl() {
+    this(0L);
+  }
+
+  /**
+   * @param clockOffsetMillis milliseconds to add to the device clock for request timestamps; may be
+   *                          negative when the device runs ahead of the server
+   */
+  public FundServiceImpl(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
+  }
+
+  /**
+   * Sets the correction added to the device clock for request timestamps. Pass 0 to go back to the
+   * plain device time.
+   */
+  public void setClockOffsetMillis(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
+  }
+
+  public long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
+  /**
+   * Derives the clock offset from a server time reading taken just now, so later requests carry
+   * the server's notion of the current time. The result is off by about the time the reading took
+   * to arrive.
+   *
+   * @param serverTimeMillis the server's current time in milliseconds since the epoch
+   */
+  public void syncWithServerTime(long serverTimeMillis) {
+    this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+  }
+
   @Override
   public Observable<FundRegisterResponse> fetchFundRegister(final Long infoId, final String money, final String tradePassword, final String deducAmount, final String verifyCode) {
     // The Observable is deferred, so each subscription sends one registration request; subscribing
@@ -59,7 +102,8 @@
         param.verifyCode = verifyCode;
         param.deducAmount = deducAmount;
         api.jsessionid = WalletHelper.getSessionId();
-        api.timestamp = String.valueOf(System.currentTimeMillis());
+        // Device time plus the configured clock offset; the same string is signed below.
+        api.timestamp = currentTimestamp();
         api.nonce = RandomDigitsUtil.randomDigits(8);//8位随机数字
         // The whole Param object is serialized to JSON, trimmed and encoded as one string, so the
         // trade password and verification code travel only inside encrpytData.
@@ -110,7 +154,7 @@
 
         // These four fields are assigned in a different order than in fetchFundRegister; only
         // their values matter, because the signature below reads them in a fixed order.
-        api.timestamp = String.valueOf(System.currentTimeMillis());
+        api.timestamp = currentTimestamp();
         api.jsessionid = WalletHelper.getSessionId();
         api.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, gson.toJson(accountInfo).trim());
         api.nonce = RandomDigitsUtil.randomDigits(8);
@@ -125,4 +169,11 @@
     });
 
   }
+
+  /**
+   * Returns the request timestamp: the device clock in milliseconds plus the current clock offset.
+   */
+  String currentTimestamp() {
+    return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+  }
 }
